In the persistence tree an attribute's text is only its name, so a reader cannot tell from the text which attributes are identifiers and which are relationships, although the node's weight already depends on exactly that. Show this role in the node's text after the name, including both roles where both apply. Plain attributes, unnamed attributes and invalid attributes should keep the text they have today.

The node already knows what kind of attribute it stands for. The weight is built from two questions, whether the model helper says it is an id attribute and whether the element is a relationship attribute, giving 11, 12, 13 or 14. The text ignores both answers: a valid attribute simply returns its name value. So a tree may well group ids ahead of the rest without its wording ever saying why, and a name such as "customer" reads the same whether it is a basic column or a link to another entity.

I want the text to carry the same classification, in parentheses after the name. With the present code an id attribute named "orderId" gives "orderId"; it should give "orderId (id)". A relationship that is also part of the key, named "customer", gives "customer" today and weighs 12; it should give "customer (id, relationship)" and still weigh 12. A non-id relationship gets "(relationship)", and a plain attribute named "total" stays "total", since labelling the ordinary case would only add noise.

The label and the weight must never disagree, so I prefer both to ask the same two small predicates over repeating the helper call and the instanceof test in the text method. Deriving the label from the weight numbers would also avoid repetition, but it would tie wording to sort values that someone may later renumber. The predicates take the attribute as an argument and stay private and static, so nothing outside the class gains a new entry point, and the weight results do not move.

Two cases need care. An invalid attribute returns null before anything else is read, and the role lookup has to come after that check so that the model helper is not asked about a stale element on this path. A valid attribute can also have no name value, probably while its mapping is still being written; plain concatenation would turn that into "null (id)", so a missing name must be passed through as null, just as it is now. An empty name is not null, so an empty id attribute would read " (id)", which at least tells the reader what the entry is.

The visible effect is that anything reading this text as the bare attribute name now sees the suffix for ids and relationships. Whether a search or a name comparison relies on it still has to be checked. A plain character comparison of ordinary Java names within one weight should keep its order, because the separating space sorts before letters, digits, the underscore and the dollar sign: "a (id)" still precedes "ab (id)". Tests should pin the text for all four combinations of id and relationship, the four weights beside them, and null text for both the invalid and the unnamed attribute.

@@ -33,8 +33,8 @@
     final PersistentAttribute attribute = getElement();
     // Weights work out as plain id 11, relationship id 12, plain non-id 13 and relationship non-id
     // 14, so an id attribute always weighs less than a non-id attribute of the same kind.
-    final boolean idAttr = attribute.getAttributeModelHelper().isIdAttribute();
-    if (attribute instanceof PersistentRelationshipAttribute) {
+    final boolean idAttr = isIdAttribute(attribute);
+    if (isRelationship(attribute)) {
       return idAttr? 12 : 14;
     }
     return idAttr ? 11 : 13;
@@ -58,7 +58,31 @@
     if (!getElement().isValid()) {
       return null;
     }
-    return getElement().getName().getValue();
+    final PersistentAttribute attribute = getElement();
+    final String name = attribute.getName().getValue();
+    final String role = getRoleText(attribute);
+    // An unnamed attribute keeps its null text, and a plain attribute shows its bare name.
+    if (name == null || role == null) {
+      return name;
+    }
+    return name + " (" + role + ")";
+  }
+
+  // Describes the same two checks that getWeight uses, or returns null for a plain non-id attribute.
+  private static String getRoleText(final PersistentAttribute attribute) {
+    final boolean relationship = isRelationship(attribute);
+    if (isIdAttribute(attribute)) {
+      return relationship ? "id, relationship" : "id";
+    }
+    return relationship ? "relationship" : null;
+  }
+
+  private static boolean isIdAttribute(final PersistentAttribute attribute) {
+    return attribute.getAttributeModelHelper().isIdAttribute();
+  }
+
+  private static boolean isRelationship(final PersistentAttribute attribute) {
+    return attribute instanceof PersistentRelationshipAttribute;
   }
 
   public boolean isAlwaysLeaf() {
